The public-welfare grid always shows every project at once, newest first, with finished and running projects mixed together. Someone looking for a project they can still support has to scroll past all the completed ones. The screen should let the user narrow the list to all projects, only running ones, or only finished ones. The choice sits just under the banner image, the current choice is highlighted, and it survives a server reload and a configuration change. Tapping a cell must still open the project that is actually shown. The in-progress/finished decision must match the labels on the cells.

Today `initData` fetches the charity list, clears `mDataNewCharity`, adds everything, reverses it and notifies the adapter. The adapter, the click listener and the reload broadcast all work directly on that one list. There is no second copy of the data and no notion of a subset. Whatever the server returns is exactly what the grid shows, and the only order is the reversed server order.

Each cell already knows whether its project is finished. `getView` parses `getCompleteType()` with `Float.valueOf` and compares it against `1.0f`. At or above that it shows "已完成" in gray, and below it shows "进行中" in red. So the data needed to split the list is already there. It is just used for styling one cell at a time rather than for deciding what goes into the grid.

My plan is to keep two lists. A new `mAllCharity` holds every entry from the last successful load, already reversed. `mDataNewCharity` becomes the filtered view of it. I keep `mDataNewCharity` as the list the adapter and the click listener read. Then `getCount`, `getItem`, `getView` and `mDataNewCharity.get(position)` in `onItemClick` all keep indexing the same list, so a tapped position still maps to the project drawn at that position. The response handler fills `mAllCharity` (clear, addAll, reverse, exactly as before) and then calls a new `applyFilter`. That method refills `mDataNewCharity` from `mAllCharity` according to the current `mFilter` and calls `notifyDataSetChanged`. A tap on a filter only needs `applyFilter` and no network round trip.

One option is to filter inside the adapter, for example by skipping entries in `getView` or by computing positions on the fly. I reject it. `getCount` and the click handler would then need their own mapping, and the click handler's direct indexing would silently open the wrong project. Materialising the filtered list keeps every consumer consistent with no extra bookkeeping. Another option is to ask the server for a filtered list. The endpoint takes no parameters here, and the list is already complete on the client, so local filtering is the natural fit.

To keep the filter and the cell labels in agreement, I pull the parse-and-compare into one helper, `isCompleted(NewCharity)`. `getView` uses it for its branch, and `applyFilter` uses it for the running and finished filters. The existing comment about `getCompleteType` needing to be numeric moves onto that helper. It stays true, because the helper still calls `Float.valueOf` and still throws `NumberFormatException` on a non-numeric value. The comment in `getView` shrinks to the part that still applies there: each branch sets text, colour and background so recycled cells don't keep stale styling. I am not changing how bad values behave. That would be a separate decision.

That has one consequence worth stating. With the "全部" filter, `applyFilter` short-circuits on `mFilter == FILTER_ALL` and never calls `isCompleted`, so a malformed rate still only fails in `getView`, as today. With either narrowing filter, a malformed rate would now fail during `applyFilter`, either in the response callback or on the tap. That is the same exception, just raised a little earlier.

For the filter control I follow how the banner is already built: in code, not from a layout. The grid currently gets one header, the `ImageView` with `FrameLayout.LayoutParams` of full width and `DensityUtil.dip2px(this, 150)` height. I wrap that image and a row of three `TextView`s in a vertical `LinearLayout` and add that single container with `addHeaderView`. I deliberately avoid adding a second header view. The click listener uses the raw position as the list index, and the grid probably accounts for its header rows in a way tied to the header count. Keeping exactly one header leaves that arithmetic as it is. Because the image now lives in a `LinearLayout`, its params become `LinearLayout.LayoutParams` with the same full width and 150dp height. The container takes `FrameLayout.LayoutParams` at full width and wrap-content height, the same params type the header had before.

The three tabs, built by `createFilterBar`, use weight 1 each, so they split the width evenly. They are centred with `Gravity.CENTER`, have 10dp vertical padding via `DensityUtil`, and use a 14sp text size. Highlighting reuses the two colours the cells already use: `R.color.red` for the selected tab and `0xff888888` for the others. This keeps the screen's palette unchanged and needs no new resources. The tab index doubles as the filter value: 0 is all, 1 is running, 2 is finished. So `updateFilterViews` can compare the index with `mFilter` directly. A tap on the already-selected tab does nothing, which avoids a pointless refill and redraw.

Two imports are needed, `android.view.Gravity` and `android.widget.LinearLayout`. `FrameLayout` stays in use for the container's params.

Persistence comes in two parts. Across a server reload, whether from `onCreate` or from the `charity_grid_view` broadcast, `mFilter` is a field that `initData` never touches. `applyFilter` simply re-applies it to the fresh data, so a running-only view stays running-only after another screen requests a refresh. Across recreation, I save `mFilter` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. That is before the filter bar is built, so the right tab is highlighted from the first frame. The `onCreate` load then applies it once the response arrives.

An example: the server returns A with rate "0.5", B with "1.0" and C with "0.2". Under the present code the grid shows C, B, A, and B is labelled "已完成". Under the new code, "全部" shows C, B, A, the same as today, and that is the default, so the screen looks unchanged until a tab is used. "进行中" shows C, A, and tapping the second cell opens A's `getCharityId()`. "已完成" shows only B. If a reload then returns D at "1.2" as well, the order after reversing is D, C, B, A. Under "已完成" that reduces to D, B, while "全部" keeps all four.

There are a few edge cases. An empty server list gives an empty `mAllCharity` and so an empty grid under every filter, as today. A filter that matches nothing gives an empty grid below the header, and the tabs stay visible so the user can switch back. A failed request still leaves everything untouched: the error callback stays empty, and both `mAllCharity` and `mDataNewCharity` keep their previous contents. The default `mFilter` is `FILTER_ALL`, and the reversal is still applied to the full list before filtering. Together these keep the initial order and contents identical to the present behaviour. `start(Context)` is untouched, so the ways into this screen keep working.

A test should cover four things. First, with the default filter the grid contents and order equal the reversed server list. Second, the running and finished filters partition that list exactly by `completeRate >= 1.0f`, with "1.0" counted as finished and "0.99" as running. Third, after switching filters, tapping position 0 opens the id of the first filtered entry, not the first unfiltered one. Fourth, a broadcast-triggered reload and an activity recreation both keep the selected filter and its highlight.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -43,11 +45,25 @@
 
 	private GridViewWithHeaderAndFooter mGridView;
 	private MyGridView gridAdapter;
-	/**
-	 * Shared by initData, which replaces its contents, the adapter, which reads it, and the click
-	 * handler, which indexes it by position.
+	/** Filter values for the status bar under the header image; each equals its tab index. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ONGOING = 1;
+	private static final int FILTER_COMPLETED = 2;
+	private static final String KEY_FILTER = "charity_filter";
+
+	/**
+	 * Every entry from the last successful load, already reversed. mDataNewCharity is the
+	 * filtered view of it.
+	 */
+	private List<NewCharity> mAllCharity = new ArrayList<>();
+	/**
+	 * Shared by applyFilter, which refills it from mAllCharity, the adapter, which reads it, and
+	 * the click handler, which indexes it by position.
 	 */
 	private List<NewCharity> mDataNewCharity = new ArrayList<>();
+	/** The selected filter, kept across reloads and saved across recreation. */
+	private int mFilter = FILTER_ALL;
+	private TextView[] mFilterViews;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Holds the current receiver so it can be unregistered before a new one is made and when the
@@ -65,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_public_welfare);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 
 		//公益 +
 		ImageView imgAdd = (ImageView) findViewById(R.id.img_add_public);
@@ -78,14 +97,21 @@
 		mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_public);
 		gridAdapter = new MyGridView();
 		//header
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT));
 		ImageView headerImage = new ImageView(this);
 		headerImage.setImageResource(R.drawable.gycs);
 		headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The header is full width and 150dp tall, converted to pixels by DensityUtil for the
-		// screen density.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(this , 150));
+		// The header image is full width and 150dp tall, converted to pixels by DensityUtil for
+		// the screen density.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , DensityUtil.dip2px(this , 150));
 		headerImage.setLayoutParams(layoutParams);
-		mGridView.addHeaderView(headerImage);
+		headerLayout.addView(headerImage);
+		// The filter bar lives in the same header view as the image, so the grid keeps a single
+		// header and item positions are not shifted.
+		headerLayout.addView(createFilterBar());
+		mGridView.addHeaderView(headerLayout);
 
 		mGridView.setAdapter(gridAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +163,12 @@
 	protected void onStop() {
 		super.onStop();
 		Log.e("public" , "onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
 	}
 
 	@Override
@@ -152,9 +184,9 @@
 	}
 
 	/**
-	 * Each successful call replaces the whole list: clear, add the new items, reverse, then
-	 * notify, so a server list of A, B, C shows as C, B, A. Errors are ignored and the old items
-	 * stay.
+	 * Each successful call replaces the whole list: clear, add the new items, reverse, then apply
+	 * the current filter, so a server list of A, B, C shows as C, B, A under "全部". Errors are
+	 * ignored and the old items stay.
 	 */
 	private void initData() {
 		String url = "http://app.example/Api/charity/list_charity";
@@ -169,13 +201,90 @@
 				if (response != null) {
 					Newcharitybase newcharitybase = GsonUtils.parseJSON(response, Newcharitybase.class);
 					List<NewCharity> newCharityList = newcharitybase.getData();
-					mDataNewCharity.clear();
-					mDataNewCharity.addAll(newCharityList);
-					Collections.reverse(mDataNewCharity);
-					gridAdapter.notifyDataSetChanged();
+					mAllCharity.clear();
+					mAllCharity.addAll(newCharityList);
+					Collections.reverse(mAllCharity);
+					applyFilter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills mDataNewCharity from mAllCharity according to mFilter, keeping the order, and
+	 * refreshes the grid.
+	 */
+	private void applyFilter() {
+		mDataNewCharity.clear();
+		for (NewCharity charity : mAllCharity) {
+			if (mFilter == FILTER_ALL) {
+				mDataNewCharity.add(charity);
+			} else if (mFilter == FILTER_COMPLETED) {
+				if (isCompleted(charity)) {
+					mDataNewCharity.add(charity);
+				}
+			} else if (!isCompleted(charity)) {
+				mDataNewCharity.add(charity);
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * getCompleteType must be a numeric string, or Float.valueOf throws NumberFormatException. A
+	 * rate of 1 or more, such as "1.0", counts as finished, while "0.75" is in progress. Both the
+	 * filter and the cell label use this, so they always agree.
+	 */
+	private boolean isCompleted(NewCharity charity) {
+		Float completeRate = Float.valueOf(charity.getCompleteType());
+		return completeRate >= 1.0f;
+	}
+
+	/**
+	 * Builds the row of status filters shown under the header image. The tab index is the filter
+	 * value, and tapping another tab re-filters the loaded list without a new request.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+		String[] labels = {"全部" , "进行中" , "已完成"};
+		mFilterViews = new TextView[labels.length];
+		int padding = DensityUtil.dip2px(this , 10);
+		for (int i = 0; i < labels.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(labels[i]);
+			tab.setTextSize(14);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0 , padding , 0 , padding);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1));
+			final int filter = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (filter != mFilter) {
+						mFilter = filter;
+						updateFilterViews();
+						applyFilter();
+					}
+				}
+			});
+			mFilterViews[i] = tab;
+			bar.addView(tab);
+		}
+		updateFilterViews();
+		return bar;
+	}
+
+	/** Shows the selected tab in red and the others in gray. */
+	private void updateFilterViews() {
+		for (int i = 0; i < mFilterViews.length; i++) {
+			if (i == mFilter) {
+				mFilterViews[i].setTextColor(getResources().getColor(R.color.red));
+			} else {
+				mFilterViews[i].setTextColor(0xff888888);
+			}
+		}
 	}
 
 
@@ -234,12 +343,10 @@
 					.into(hold.imgTitle);
 
 			hold.mTvTarget.setText(String.format("￥%s" , newCharity.getTargetPrice()));
-			// getCompleteType must be a numeric string, or Float.valueOf throws
-			// NumberFormatException. A rate of 1 or more, such as "1.0", shows the finished label
-			// in gray, while "0.75" shows the in-progress label in red. Each branch sets text,
-			// colour and background, so a reused cell never keeps the previous cell's style.
-			Float completeRate = Float.valueOf(newCharity.getCompleteType());
-			if(completeRate >= 1.0f){
+			// A finished project shows the finished label in gray, one in progress shows the
+			// in-progress label in red. Each branch sets text, colour and background, so a reused
+			// cell never keeps the previous cell's style.
+			if(isCompleted(newCharity)){
 				hold.mTvComplete.setText("已完成");
 				hold.mTvComplete.setBackgroundResource(R.drawable.shape_round_gray);
 				hold.mTvComplete.setTextColor(0xff888888);
